The Skype side of the ink chat leaves little trace of what it does with calls. Placing a call records nothing about who was called, and a failed call or hang-up reaches the caller without saying which call or users were involved. Asking for call audio to be recorded when no call is active silently does nothing, and a recording never says which file it writes to. Users removed by the hidden list simply disappear. The log should show these steps and failures so chat and recording problems can be traced without a debugger.

This class is the only bridge between the ink chat and the Skype client, so the log is the main way to tell what happened during a session. Today it logs in a few places: a failed `connect`, a failed send in `deliverInk`, streams that are already closed in `freeTheCall`. The paths that actually drive a call are silent.

`connectToFriend` switches to the host handler and calls `Skype.call(skypeIDs)`. If that throws, the `SkypeException` goes straight to the caller. InkChat is the caller here, and it has no reason to log the IDs it passed. I want an INFO line naming the callees before the call is placed. I also want a WARNING naming them if the call fails, with the exception rethrown unchanged so callers see exactly what they see now. For `{"bob", "carol"}` the log reads "Calling [bob, carol]", using `Arrays.toString`. `Arrays` is already imported for `getContactList`.

`freeTheCall` disconnects the participants and then calls `call.finish()` when the call is not already `FINISHED`. A failure in `finish` currently propagates with no mention of the call. The message handler calls `freeTheCall` when participants drop, so the hang-up failure would probably surface far from its cause. I want a FINE line when a call is finished and a WARNING naming the call when finishing fails. The exception must still be rethrown, because the method's contract and callers stay the same. `_activeCall` is already cleared before the finish, and that order does not change.

Recording has the biggest gap. `recordAudio` copies `_activeCall` into `_recordedCall` and only acts when it is non-null. When no call is active, nothing happens at all. The file goes into the temp directory under a name built from the call ID, but that path is never reported, so a user who wants the recording has to guess where it is. I want three things from `recordAudio`:
- a WARNING when there is no active call,
- the output `File` built once into a local,
- an INFO line giving its absolute path after `setFileOutput` succeeds.

For a call with ID 42 on a system whose temp directory is `/tmp`, the log would say the audio of call 42 is recorded into `/tmp/InkChat-call-42.wav`. The file name itself is unchanged. `archiveAudio` gets the matching pieces: an INFO line when the recording of a call stops, and a FINE line when there was no recording to stop. A second archive call after the first one lands in that FINE case, which is normal, not an error.

I considered keeping the recording file in a field so `archiveAudio` could repeat the path. That adds state to a class that already juggles `_activeCall` and `_recordedCall`. The path is already in the log from the start of the recording, so naming the call ID at the end is enough to pair the two lines.

`updateAvailableUsers` drops any user whose ID, full name or display name appears in `_hiddenUsers`. The people who set the hidden list in the preferences panel probably do not expect it to match on display names too. A user who is missing from the list is then hard to explain. A FINE line per hidden user ID, plus a FINE count of the users handed to the listeners, makes that visible without flooding the log at default levels. With `_hiddenUsers` holding "bob" and two connectable friends, bob and carol, the log shows "Hiding user bob" and "1 connectable users available". The listeners receive only carol, exactly as now.

I keep levels consistent with the file. WARNING is for failures a user would notice, INFO for call and recording milestones, FINE for routine detail. I use the existing static `log` and the `log.log(Level, String, Throwable)` form for exceptions.

None of this changes results, exceptions or order of operations, so the existing behaviour tests should pass untouched. A test could attach a `Handler` to the class's logger and check two things:
- `recordAudio` without an active call produces a WARNING and leaves nothing to archive;
- `hideUsers` with a hidden ID produces the FINE hiding record when the client is connected and the logger level allows it.

The Skype calls themselves need a running client, so the failure paths in `connectToFriend` and `freeTheCall` are left to manual checking.

@@ -125,7 +125,16 @@
 	public void connectToFriend(String[] skypeIDs) throws SkypeException
 	{
 		useHandler(_hostHandler);
-		Skype.call(skypeIDs);
+		log.info("Calling " + Arrays.toString(skypeIDs));
+		try
+		{
+			Skype.call(skypeIDs);
+		}
+		catch (SkypeException e)
+		{
+			log.log(Level.WARNING, "Cannot call " + Arrays.toString(skypeIDs), e);
+			throw e;
+		}
 	}
 
 	public void disconnectFromFriend()
@@ -261,7 +270,16 @@
 		}
 		if (call != null && call.getStatus() != Call.Status.FINISHED)
 		{
-			call.finish();
+			log.fine("Finishing call " + call.getId());
+			try
+			{
+				call.finish();
+			}
+			catch (SkypeException e)
+			{
+				log.log(Level.WARNING, "Cannot finish call " + call.getId(), e);
+				throw e;
+			}
 		}
 	}
 
@@ -280,13 +298,20 @@
 		{
 			try
 			{
-				_recordedCall.setFileOutput(new File(System.getProperty("java.io.tmpdir"), "InkChat-call-"
-						+ _recordedCall.getId() + ".wav"));
+				File output = new File(System.getProperty("java.io.tmpdir"), "InkChat-call-"
+						+ _recordedCall.getId() + ".wav");
+				_recordedCall.setFileOutput(output);
+				log.info("Recording the audio of call " + _recordedCall.getId() + " into "
+						+ output.getAbsolutePath());
 			}
 			catch (SkypeException e)
 			{
 				log.log(Level.WARNING, "Cannot record the call audio", e);
 			}
+		}
+		else
+		{
+			log.warning("Cannot record the call audio: there is no active call");
 		}
 	}
 
@@ -302,11 +327,16 @@
 			try
 			{
 				call.clearFileOutput();
+				log.info("Stopped recording the audio of call " + call.getId());
 			}
 			catch (SkypeException e)
 			{
 				log.log(Level.FINE, "Cannot stop recording the call audio", e);
 			}
+		}
+		else
+		{
+			log.fine("No call audio is being recorded");
 		}
 	}
 
@@ -325,7 +355,12 @@
 			{
 				available.add(user);
 			}
-		}
+			else
+			{
+				log.fine("Hiding user " + user.getId());
+			}
+		}
+		log.fine(available.size() + " connectable users available");
 		for (Skype4InkListener listener : _listeners)
 		{
 			listener.updateAvailableUsers(available.toArray(new User[available.size()]));
